Every array sum in this class adds in int arithmetic, so a large total silently wraps: [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE, and nothing tells the caller that the number is wrong. We want to be able to get the true total of an int array as a long. This should be available for the plain sum and for each documented rule: multiple-of-three length, even non-zero length, first element not -1, and -999 on failure. Existing methods must keep their signatures and results, wrapping included. The class comments should say which sums wrap and which do not.

The class comment says it outright: the sums all add with plain int arithmetic, which wraps on overflow. The comment on sumDoWhileA gives the sharpest example, two ordinary ints whose sum comes back as Integer.MIN_VALUE. That behaviour is documented, so it is not a bug in the narrow sense, but a caller who needs the real total has no method here to ask.

The cause is the type of the running total. sumLoopA declares its total as an int and returns an int, so once the true sum leaves the int range the high bits are gone. Widening the returned value at the call site does not help, because by then the wrapped number is all that is left. The widening has to happen before each addition, which means inside the summing method.

I leave the existing methods alone. Changing a return type from int to long would break any caller that stores the result in an int, and throwing on overflow would change results that the comments promise. Callers probably rely on some of these methods, and wrapping may even be what a few of them want. So the wide totals come as additional methods next to the int ones, and the int ones keep their code.

I also consider Math.addExact, which would turn overflow into an ArithmeticException. It detects the problem but still gives no answer, and in a method that catches Exception and returns -999 it would mix overflow up with failure. A long simply holds the answer. An array has at most Integer.MAX_VALUE elements and none is further from zero than 2 to the 31st, so the total always stays within 2 to the 62nd. There is no second overflow case to explain.

The next question is how many methods to add. The file has many int sums, and matching every one would be noise, since the header says they differ only in which inputs give 0 or -999 instead of the total. One wide method per distinct rule covers everything: the plain sum, the first-element rule, the multiple-of-three rule, the even-length rule and the try-wrapped form. sumDoWhileA needs no partner of its own; its comment can point to sumLoopLong, because both sum the whole array and treat an empty one as 0.

For names I keep the family prefix and end with Long: sumLoopLong, sumStreamLong, sumSwitchLong, sumTryLong and sumTotalLong. Someone who already uses sumSwitchA can find its wide counterpart right beside it. Each body repeats its own loop instead of calling sumLoopLong, because the header states that no method calls another, and I would rather keep that sentence true than save a few lines.

With [Integer.MAX_VALUE, 1], sumLoopA moves its int total to 2147483647 and then wraps to -2147483648. sumLoopLong holds 2147483647 in a long, adds 1 and returns 2147483648. For a small input such as [2, 5] both give 7, so the two only part company once the int range is exceeded.

The multiple-of-three rule behaves the same way. [Integer.MAX_VALUE, 1, 1] has length three, so it passes the gate; int arithmetic gives -2147483647, while sumSwitchLong gives 2147483649. Shortened to [Integer.MAX_VALUE, 1], the array fails the gate and sumSwitchLong returns 0. The width of the result has no bearing on which arrays qualify, and a length of zero still passes the gate and gives 0.

The stream form needs care about where the widening goes. Calling sum() on an IntStream and assigning the result to a long compiles happily and keeps the wrapped value. sumStreamLong therefore goes through asLongStream first, so the addition itself runs on longs. The test of the first element stays in front of the stream, with the length checked before numbers[0] is read, so an empty array gives 0 instead of an out-of-bounds exception.

The try form gains the most. Its comment notes that int overflow throws nothing, so a wrapped sum passes for a good one, and it can even land on the failure value. For [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] the int total goes from -2 to -999, which reads as an error. sumTryLong returns 4294966297 for that array. It does not remove the ambiguity altogether: an array that truly sums to -999, such as [-999], still looks like a failure. I say so in its comment and keep -999, because a different marker would make the two try forms disagree about what failure looks like.

For the even-length rule I compare the length with zero directly in sumTotalLong. sumTotalA multiplies the length by 3 in int arithmetic before comparing, and that product can itself wrap for a very long array: 715827884 times 3 is past the int range. Carrying that expression into a method whose purpose is to avoid wrapping would be odd. For arrays of any everyday size the two rules accept the same lengths, and a short comment records the difference for whoever compares them later.

Null handling follows each family. sumLoopLong, sumStreamLong, sumSwitchLong and sumTotalLong read numbers.length before anything else can go wrong, so null throws NullPointerException there, and only sumTryLong turns it into -999. I add no null guard, since the plain int sum already documents the exception.

The header has to change too, because "the sums all add with plain int arithmetic" stops being true. I split that sentence by return type and say that names ending in Long mark the wide sums, keeping the remark about 0 and -999 since it holds for both kinds. The rest of the header, on independent methods and the absence of fields, still stands.

A test should pin each wide method on one array that overflows upward and one that overflows downward, such as [Integer.MIN_VALUE, -1], which sumTotalLong should report as -2147483649. It should also cover the empty array, a length or first element that fails the gate, and null, including the -999 from sumTryLong. One assertion that sumLoopA still gives Integer.MIN_VALUE for [Integer.MAX_VALUE, 1] guards the promise that the int sums keep wrapping.

@@ -2,8 +2,10 @@
  * Stateless helpers that reverse strings, test palindromes, sum int arrays under various length or
  * content gates, run threshold divisibility tests, and return fixed constants. The palindrome
  * checks come in two forms: one lowercases the text and compares it with its reverse, and the
- * other compares chars pairwise and is case-sensitive. The sums all add with plain int arithmetic,
- * which wraps on overflow; they differ in which inputs give 0 or -999 instead of the total. No
+ * other compares chars pairwise and is case-sensitive. The sums that return int add with plain int
+ * arithmetic, which wraps on overflow; the sums whose names end in Long add in long arithmetic and
+ * return the true total, with one such method for each rule about the input. Within both kinds the
+ * methods differ in which inputs give 0 or -999 instead of the total. No
  * method calls another and there are no fields, so calls may come in any order.
  */
 package com.teltavio.djhy.helpers.numeric.arrays.common.util;
@@ -37,7 +39,8 @@
 
     /**
      * Sums with a post-tested loop; int addition wraps, so [Integer.MAX_VALUE, 1] gives
-     * Integer.MIN_VALUE, and a null array throws NullPointerException at the length check.
+     * Integer.MIN_VALUE, and a null array throws NullPointerException at the length check. Use
+     * sumLoopLong where the total may leave the int range.
      */
     public int sumDoWhileA(int[] numbers) {
         boolean isEmpty = numbers.length == 0;
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Plain indexed sum kept in a long; [Integer.MAX_VALUE, 1] gives 2147483648, where sumLoopA
+     * wraps to Integer.MIN_VALUE. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumLoopLong(int[] numbers) {
+        // Each element is widened before it is added. An array has at most Integer.MAX_VALUE
+        // elements, none further from 0 than 2 to the 31st, so the total stays within 2 to the
+        // 62nd and cannot wrap.
+        long total = 0L;
+        for(int ii = 0; ii < numbers.length; ++ii) {
+            total += numbers[ii];
+        }
+        return total;
+    }
+
+    /**
      * Plain indexed sum; an empty array gives 0 and a null array throws NullPointerException.
      */
     public int sumLoopA(int[] numbers) {
@@ -200,6 +219,22 @@
     }
 
     /**
+     * Same first-element gate as sumStreamA with a long total; [Integer.MAX_VALUE, 1] gives
+     * 2147483648, while [-1, 5] and [] give 0.
+     */
+    public long sumStreamLong(int[] numbers) {
+        boolean shouldSum = numbers.length > 0 && numbers[0] != -1;
+        if (shouldSum) {
+            // asLongStream widens the elements before they are added; widening the finished
+            // IntStream sum instead would only keep a value that has already wrapped.
+            long total = Arrays.stream(numbers).asLongStream().sum();
+            return total;
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream sum,
      * which wraps on overflow like int addition.
      */
@@ -213,6 +248,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Same multiple-of-three gate as sumSwitchA with a long total; [Integer.MAX_VALUE, 1, 1]
+     * gives 2147483649, while [Integer.MAX_VALUE, 1] fails the gate and gives 0.
+     */
+    public long sumSwitchLong(int[] numbers) {
+        long total = 0L;
+        int mod = numbers.length % 3;
+        boolean isMultipleOfThree = mod == 0;
+        if (isMultipleOfThree) {
+            int[] values = numbers;
+            int count = numbers.length;
+            for(int index = 0; index < count; ++index) {
+                int element = values[index];
+                total += element;
+            }
+        }
+        return total;
     }
 
     /**
@@ -281,6 +335,28 @@
     }
 
     /**
+     * Try-wrapped sum with a long total; null gives -999 as in sumTryA. An int total can wrap onto
+     * the failure value, as [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] does in sumTryA, while
+     * this method gives 4294966297 for that array.
+     */
+    public long sumTryLong(int[] numbers) {
+        try {
+            long total = 0L;
+            int[] values = numbers;
+            int count = numbers.length;
+            for(int index = 0; index < count; ++index) {
+                int n = values[index];
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            // An array that really sums to -999, such as [-999], still gives the same value as a
+            // failure.
+            return -999L;
+        }
+    }
+
+    /**
      * Sums inside a try block; int overflow throws nothing, so only an exception such as the
      * NullPointerException from a null array reaches the catch.
      */
@@ -356,6 +432,26 @@
     public String reverseStringB(String text) {
         String reversed = new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Sums only arrays of even, non-zero length into a long; [Integer.MIN_VALUE, -1] gives
+     * -2147483649, while [4, 5, 6] and [] give 0.
+     */
+    public long sumTotalLong(int[] numbers) {
+        long total = 0L;
+        // sumTotalA multiplies the length by 3 in int arithmetic, which can wrap for a very long
+        // array; comparing the length itself with 0 cannot.
+        boolean evenAndNonEmpty = numbers.length % 2 == 0 && numbers.length > 0;
+        if (evenAndNonEmpty) {
+            int[] values = numbers;
+            int count = numbers.length;
+            for(int index = 0; index < count; ++index) {
+                int element = values[index];
+                total += element;
+            }
+        }
+        return total;
     }
 
     /**
